An XCard's default account can be the very same object as one of the entries in its account list. That link is lost when the card crosses a Parcel: the receiver gets a separate copy of the default account, so updating one leaves the other stale, and looking for the default by identity in the list finds nothing. Java serialization of the same card keeps the link. Parcelling should keep it too, so that a default taken from the list comes back as that list entry. A default that is a separate object, or no default at all, should come back as it does today.

XCard holds its accounts in accountsArray and its default account in defaultAccount, and nothing stops both from pointing at one XAccount object. That is a natural way to choose a default: take an entry from the list and assign it. Both properties are declared with var, so the choice can also change during the life of the card. The question is what happens to that shared reference when the card is parcelled.

At present writeToParcel writes the list as a count followed by the records, and then handles the default account independently. If defaultAccount is not null, it writes 1 and a complete second record, otherwise it writes 0. The reader mirrors this: any non-zero flag makes it build another XAccount through parcelCreator. Nothing in the parcel says that the second record describes an account which is already in the list, so the reader has no way to restore the link.

Take a card with accounts A, B and C whose default is B. The present code writes 3, the records of A, B and C, then 1 and the record of B again. The reader builds four XAccount objects, and the default is a different object from the second list entry. Before parcelling, accountsArray[1] === defaultAccount is true, and afterwards it is false. If XAccount has mutable state, which I have not checked, a change made through the default no longer shows in the list.

The header comment says that the card can also be Java-serialized. An object stream writes a repeated object as a back reference, so on that route the default is still the list entry after reading. The same card therefore has a different object structure depending on how it travels, and a caller can hardly be expected to allow for that. The program's account adapters work from lists of XCard, so a stale copy of an account could plausibly end up on screen, although I would have to check how they use the default.

The fix I prefer is to let the parcel state the relationship. The marker before the default account gets a third value. The value 0 still means that there is no default and 1 still means that a full record follows, while 2 means that an index into the account list follows. For the card above the new code writes 3, the records of A, B and C, then 2 and 1. The reader returns accounts[1], so the default is the second list entry again, and the duplicate record of B is no longer sent.

The alternative would be to leave the writer alone and have the reader search the finished list for an account equal to the default. That depends on what equality means for XAccount. With structural equality, two separate accounts with the same content would be merged although they were apart on the sending side. With identity equality, the search would never match. Only the writer knows which objects were really shared, so the decision belongs there, and the comparison has to be === rather than ==.

An equal but separate default therefore keeps its own record. If the default of the example card is a copy of B that is not in the list, indexOfFirst returns -1 and the writer emits 1 followed by the record, exactly as it does now. With no default at all, the writer emits 0 and the reader returns null. An empty list with a default also falls into the record case, because no entry can match.

If the same object occurs twice in the list, indexOfFirst picks the first occurrence. The list entries are still written and read one by one, so those two positions become two objects, as they do today, and the default is tied to the first of them. Preserving sharing inside the list would be a separate problem and would need a different layout, so I leave it out. The default account is the case where the class itself offers two routes to one object.

The reader has to change shape a little. Today everything is read inside the argument list of the XCard call, where the accounts have no name that the next argument could use. I read the first three strings and the accounts into locals, resolve the default against those accounts, and then pass all five on. The reading order stays the same, which matters because any shift would corrupt every field after it. The strings from defaultWallet onwards are still read in the argument list.

The reader keeps its tolerance for other markers. The present test is for non-zero, so a value other than 0 or 1 is treated as announcing a record. In the new when expression only 0 and 2 have their own branches, and everything else still leads to a record. An index outside the list would throw, but the writer takes the index from the same list that it has just written, so that can only happen with a parcel it did not produce. Parcels are meant for transport and not for storage, so the extra marker value should be harmless as long as both ends run the same code.

The new helpers and constants stay private. That keeps them out of the API, and private methods and private static constants do not enter a computed serialVersionUID, so Java-serialized cards should be unaffected if the class relies on the computed value. Several comments need attention as well. The header describes a 0/1 flag, which will no longer be accurate, and its count of thirteen strings after the default account is one too many, so I correct it to twelve while rewriting that sentence. The companion comment must explain why some fields are read into locals first.

A test should write a card to a Parcel, reset the data position and read it back. With the second of three accounts as the default, it should assert assertSame on the default and accountsArray[1]. With a separate default it should assert assertNotSame against every entry, and with a null default it should expect null. Each case should also compare defaultWallet and cardNumber, because those are the first and last strings after the default account and would expose a reader that consumed too much or too little.

@@ -1,7 +1,9 @@
 /*
  * Wallet card record that can pass between Android components as a Parcel or be Java-serialized.
  * writeToParcel writes the fields in a fixed order: three strings, an account count followed by
- * each account, a 0/1 flag and the optional default account, then thirteen strings.
+ * each account, a marker for the default account with its position in that list or its full
+ * record where there is one, then twelve strings. A default account that is one of the listed
+ * objects is still that same object after reading, as it is under Java serialization.
  * createFromParcel in the companion reads them back in exactly that order, so the two must always
  * change together.
  */
@@ -16,6 +18,7 @@
     val autoStatus: String,
     val cardCategory: String,
     var accountsArray: ArrayList<XAccount> = ArrayList(),
+    // May be one of the objects in accountsArray. Parcelling keeps that link.
     var defaultAccount: XAccount? = null,
     var defaultWallet: String = "T",
     val cardBrand: String,
@@ -44,13 +47,8 @@
         // just 0.
         parcel.writeInt(accountsArray.size)
         accountsArray.forEach { it.writeToParcel(parcel, 0) }
-        // Presence flag for the optional default account
-        if (defaultAccount != null) {
-            parcel.writeInt(1)
-            defaultAccount!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Goes after the list, because it may refer to a position in it
+        writeDefaultAccount(parcel)
         parcel.writeString(defaultWallet)
         parcel.writeString(cardBrand)
         parcel.writeString(cardStatus)
@@ -66,28 +64,59 @@
     }
 
     /**
+     * Writes a marker, then the position of the default account if it is one of the listed objects,
+     * or else its full record. The comparison is by identity, so an equal but separate account
+     * stays separate after reading.
+     */
+    private fun writeDefaultAccount(parcel: Parcel) {
+        val account = defaultAccount
+        val position = accountsArray.indexOfFirst { it === account }
+        if (account == null) {
+            parcel.writeInt(DEFAULT_ACCOUNT_NONE)
+        } else if (position >= 0) {
+            parcel.writeInt(DEFAULT_ACCOUNT_LISTED)
+            parcel.writeInt(position)
+        } else {
+            parcel.writeInt(DEFAULT_ACCOUNT_RECORD)
+            account.writeToParcel(parcel, 0)
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Arguments are passed by position in constructor order, which matches the write order,
-     * including defaultWallet as the first string after the default account.
+     * The fields up to the default account are read into locals, because the default account may
+     * refer to the accounts read before it. Arguments are passed by position in constructor order,
+     * which matches the write order, including defaultWallet as the first string after the default
+     * account.
      */
     companion object CREATOR : Parcelable.Creator<XCard> {
+        // Markers that say what follows for the default account: nothing, a record or a position
+        private const val DEFAULT_ACCOUNT_NONE = 0
+        private const val DEFAULT_ACCOUNT_RECORD = 1
+        private const val DEFAULT_ACCOUNT_LISTED = 2
+
         override fun createFromParcel(parcel: Parcel): XCard {
+            val cardId = parcel.readString()!!
+            val autoStatus = parcel.readString()!!
+            val cardCategory = parcel.readString()!!
+            val accounts = parcel.readInt().let { size ->
+                ArrayList<XAccount>(size).apply {
+                    // Reads exactly as many accounts as the count says. A mismatch with the
+                    // writer would shift every field read after it.
+                    for (i in 0 until size) add(parcelCreator<XAccount>().createFromParcel(parcel))
+                }
+            }
+            val defaultAccount = readDefaultAccount(parcel, accounts)
             return XCard(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<XAccount>(size).apply {
-                        // Reads exactly as many accounts as the count says. A mismatch with the
-                        // writer would shift every field read after it.
-                        for (i in 0 until size) add(parcelCreator<XAccount>().createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() != 0) parcelCreator<XAccount>().createFromParcel(parcel) else null,
+                cardId,
+                autoStatus,
+                cardCategory,
+                accounts,
+                defaultAccount,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -104,6 +133,17 @@
         }
 
         /**
+         * Counterpart of writeDefaultAccount. A listed default account is taken from the accounts
+         * already read, so the card holds one object for both.
+         */
+        private fun readDefaultAccount(parcel: Parcel, accounts: List<XAccount>): XAccount? =
+            when (parcel.readInt()) {
+                DEFAULT_ACCOUNT_NONE -> null
+                DEFAULT_ACCOUNT_LISTED -> accounts[parcel.readInt()]
+                else -> parcelCreator<XAccount>().createFromParcel(parcel)
+            }
+
+        /**
          * Array slots start as null until they are filled.
          */
         override fun newArray(size: Int): Array<XCard?> = arrayOfNulls(size)
